Every upload through the FCS plugin is started with a fixed timeout of 30, and nothing can change it. Large files or slow networks need a longer limit, while some callers want a shorter one. The upload timeout should be configurable per manager, with 30 staying the default.

Today `createUploadTask` passes the literal 30 to `fcsPlugin.upload` in the slot that the no-plugin log message labels `timeOut`. The same literal is written into that log line. So the value is fixed in two places, and nothing outside the method can affect it. A manager built through the app key and client id constructor therefore always uploads with the same limit, whatever the file size or the network.

I want a per-instance setting. A constant alone would only give the number a name. A new parameter on `createUploadTask` would change an overridden contract from `AbstractV2FCSManager` that other implementations probably share. So I'll add a volatile field that starts at a named default of 30, plus a public `setUploadTimeout` setter. Callers that hold the concrete type can use it. `V2HighAvailableManager` already creates and casts `V2FcsNextManager` directly, so it can reach the setter. The field is volatile because uploads and configuration may happen on different threads. The setter only affects uploads started after it runs. A zero or negative value falls back to the default rather than handing the plugin a meaningless limit. I keep the plugin's own unit and don't interpret it.

Both uses of 30 in `createUploadTask` have to read the field, so the failure log keeps reporting the value that would have been used. The comment that says the literal 30 fills the timeOut slot becomes false, so it has to say that the configured timeout fills it. The constructor, `release`, and the plugin-missing path (kError, complete(-1), return null) stay as they are.

Here are some example values. With no setter call, both the present lines and the new lines pass 30 to `fcsPlugin.upload`. After `setUploadTimeout(60)`, the present code still passes 30 and the new code passes 60, and a missing plugin logs "timeOut 60". After `setUploadTimeout(0)` or `setUploadTimeout(-5)`, the new code passes 30. A test should pin these three cases, and should check that an upload already handed to the plugin keeps the value it started with.

@@ -38,6 +38,13 @@
     private final int clientId;
 
     /**
+     * Timeout handed to the plugin for each upload, in the unit the plugin expects for it.
+     */
+    private static final int DEFAULT_UPLOAD_TIMEOUT = 30;
+
+    private volatile int uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
+
+    /**
      * Lists are filled by onTaskAdded, onTaskProgress and onTaskFinished. notifyStatus only clears
      * a list, so a client id's entry stays in the map once it has been created.
      */
@@ -61,16 +68,24 @@
         FCSUploadCallback fcsUploadCallback = createUploadCallback(md5, ext, obj, callback);
 
         if (fcsPlugin == null) {
-            NimLogger.error("V2FCSNextManager", String.format("upload without fcsPlugin: filePath %s, mimeType %s, sceneKey %s, timeOut %s, md5 %s, forceUpload %s, callback %s", filePath, scene, ext, 30, md5, global, fcsUploadCallback));
+            NimLogger.error("V2FCSNextManager", String.format("upload without fcsPlugin: filePath %s, mimeType %s, sceneKey %s, timeOut %s, md5 %s, forceUpload %s, callback %s", filePath, scene, ext, uploadTimeout, md5, global, fcsUploadCallback));
             // Without a plugin the caller's callback gets kError with 0 and an empty string, the
             // task completes with -1, and null is returned instead of the task.
             fcsUploadCallback.onUploadResult(HAvailableFCSErrorCode.kError, 0, "");
             uploadTask.complete(-1L);
             return null;
         }
-        // The literal 30 fills the slot that the log message above labels timeOut.
-        fcsPlugin.upload(sceneKey, true, filePath, scene, ext, 30, md5, global, fcsUploadCallback, uploadTask);
+        // The configured upload timeout fills the slot that the log message above labels timeOut.
+        fcsPlugin.upload(sceneKey, true, filePath, scene, ext, uploadTimeout, md5, global, fcsUploadCallback, uploadTask);
         return uploadTask;
+    }
+
+    /**
+     * Sets the timeout passed to the plugin for uploads started after this call. Values that are
+     * zero or negative restore the default of 30.
+     */
+    public void setUploadTimeout(int uploadTimeout) {
+        this.uploadTimeout = uploadTimeout > 0 ? uploadTimeout : DEFAULT_UPLOAD_TIMEOUT;
     }
 
     @Override
